The private chat list has a search box, but typing in it does nothing to the list itself. It only offers autocomplete names, and a conversation opens only when one is picked. With many conversations you cannot narrow the list to the friends you mean. The suggestion names are also collected only when the screen resumes. A conversation that arrives, is deleted or is blocked while the screen is open leaves them out of date.

Wanted: as the user types, the list shows only conversations whose friend name contains the text, ignoring case. Clearing the text brings every conversation back. Search suggestions follow the list as it changes.

Today the search action in onOptionsItemSelected wires up the autocomplete field and a query listener. Both onQueryTextSubmit and onQueryTextChange return false and do nothing else. The only effect of typing is that the ArrayAdapter behind the autocomplete field filters friendNames for the dropdown. Picking an entry walks dialogs for the first dialog whose first user has that name and opens the chat. The list of conversations under the search box never changes while the user types. That is the gap: the search box looks like a list filter but does not behave like one.

The suggestion side has a second, smaller weakness. friendNames is rebuilt only in onResume, from dialogs. When onMessageEvent(UpdateDialog) brings in a new conversation, the name is missing from the suggestions until the next resume. When a delete or a successful block removes a row through dialogsAdapter.deleteById, the name stays. Both belong to the same job of keeping search in step with the list, so I treat them together.

The central decision is where the full list lives. Today onResume hands dialogs straight to dialogsAdapter.setItems and sorts the adapter. Whether the adapter then holds that same list object or a copy is a detail of the list library that I would rather not rely on. Once the list can be filtered, the adapter must show a subset, and dialogs must still hold everything. Search lookup and updateOnlineStatus both walk dialogs. So I make dialogs the single complete list and give the adapter a freshly built list each time. A new applySearchFilter method builds that list, keeping every dialog when the query is null or blank and otherwise only those whose first user's name contains the query. Both sides are lower-cased with the default locale, which needs an import of java.util.Locale. The method passes the result to setItems and then calls sortByLastMessageDate, so the on-screen order stays newest first as before.

An alternative would be to keep dialogsAdapter as the source of truth and hide non-matching rows some other way. The adapter only offers operations like setItems, upsertItem, deleteById and sortByLastMessageDate, so rebuilding the visible list is the straightforward route. It also means updateOnlineStatus needs no change. It sets flags on DialogModel objects reached through dialogs, and those are the same objects in the filtered list, so the notifyDataSetChanged it already does redraws the right rows.

The query itself is kept in a new public field, searchQuery, starting as null. onQueryTextChange stores newText there and calls applySearchFilter. It still returns false, so the SearchView keeps its default handling and the suggestion dropdown works as before. onQueryTextSubmit stays as it is. When the action view collapses, the SearchView probably resets its text to empty and reports that through onQueryTextChange, which clears the filter. That is the behaviour I want, so I add no separate close handling. The stored query also survives a pause: onResume reloads dialogs from the database and applies the current query, so coming back from a chat keeps the list consistent with whatever text is still in the box.

onMessageEvent(UpdateDialog) changes the most. Today it upserts the loaded dialog into the adapter and re-sorts. With a filter active, that would push a non-matching conversation onto the screen and would not record it in dialogs. Now it creates dialogs if it is still null, removes any dialog with the same id through a new removeDialog helper, appends the loaded one, then calls applySearchFilter and refreshFriendNames. The friendStatus reapplication and the hint hiding after it stay where they are. The hint is hidden even if the new conversation is filtered out. That is right, because the user does have a conversation now.

For delete and block I keep dialogsAdapter.deleteById, which removes the row from the visible list without rebuilding it. I add removeDialog on the same id so dialogs loses the entry too, and refreshFriendNames so the suggestion disappears. Delete uses model.getId() and block uses event.getUserModel().getId(), matching the ids already passed to deleteById. removeDialog compares with equals against dialog.getId() and walks backwards so removals do not skip entries. It ignores a null id or a null list.

refreshFriendNames replaces the loop in onResume. It still clears friendNames in place and refills it, because friendNamesAdapter wraps that exact list. It then notifies the adapter. The old loop, given a null dialogs, threw inside the try and left the names cleared and empty. The helper reaches the same state without an exception. It also tolerates friendNamesAdapter being null, which happens when onCreateView ran without a context; the old code would have thrown there as well. applySearchFilter treats a null dialogs as an empty list rather than passing null to setItems, so the adapter gets an empty list in that case.

Some comments become false and need mending. The dialogs field comment should say it always holds every conversation while the adapter shows a filtered copy. The comment in the suggestion click handler says dialogs may have been re-sorted. Sorting now happens only on the adapter's copy, so dialogs may grow or shrink but is not re-sorted by the list, and "current order" becomes the order of dialogs. The onResume comment about sorting the adapter and taking names from dialogs is replaced to describe the filter. The comment on the query listener now says that a change filters the list. The comments on delete and UpdateDialog describe the new bookkeeping.

An example with dialogs for Sam, Samantha and Tom, all with messages. Today, typing "sam" leaves three rows on screen and the dropdown suggests matching names. With the change, the list shows Sam and Samantha, ordered by last message date. Typing "SAM" gives the same two rows because both sides are lower-cased. Typing "am" also gives both, because the match is a contains rather than a prefix. Clearing the box shows all three again. A name that is null never matches a non-blank query but is shown when the query is blank.

A second example: with "sam" typed, a message arrives from Tom's conversation. Today upsertItem would place Tom's row in the list and re-sort. Now dialogs has Tom's dialog replaced by the fresh copy, Tom stays hidden until the query no longer excludes him, and Tom remains in friendNames. If instead a new friend, Sara, writes for the first time, today her name is absent from suggestions until the next resume. Now it is added at once, and she appears in the filtered list because "sara" contains "sa", though not for "sam".

Callers keep working. The activities only construct the fragment. The test clicks the delete and report entries of dialogPopup and calls onOptionsItemSelected with the search item. Those paths still build the same dialogs and listeners, and the delete click only shows the confirmation before any new code runs. No public field or method is renamed. The new members are additions only.

A test should pin down a few things. With a known set of dialogs, setting a query through the query listener leaves the adapter's item count equal to the number of case-insensitive contains matches, while dialogs keeps its full size. A blank or null query restores every row. An UpdateDialog for an existing id does not duplicate it in dialogs. A delete or a successful BlockEvent removes the name from friendNames. It is also worth checking that updateOnlineStatus still flips the flag on a dialog that is currently filtered out, so it shows the right state once the query is cleared.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +84,16 @@
      */
     public int contentContainerId = -1;
     /**
-     * Loaded from the database in onResume. Search lookup and updateOnlineStatus walk it, taking
-     * the first user of each dialog as the friend.
+     * Loaded from the database in onResume and kept complete afterwards: the adapter only gets a
+     * filtered copy built by applySearchFilter. Search lookup and updateOnlineStatus walk it,
+     * taking the first user of each dialog as the friend.
      */
     public ArrayList<DialogModel> dialogs;
+    /**
+     * Text typed into the search box. While it is null or blank every dialog is shown; otherwise
+     * only dialogs whose friend name contains it, ignoring case.
+     */
+    public String searchQuery = null;
     /**
      * Last bottom sheet built by a long press. The back-key handler dismisses it first if it is
      * still showing.
@@ -218,11 +225,11 @@
                 String result = (String) parent.getItemAtPosition(position);
                 CommonUtils.hideKeyboard(getActivity());
                 HomeActivity.instance.collapseToolbar();
-                // dialogs may have been re-sorted, grown or shortened since friendNames was filled,
-                // so the picked name is looked up in dialogs as they are now.
+                // dialogs may have grown or shortened since friendNames was filled, and the list on
+                // screen may be filtered, so the picked name is looked up in dialogs as they are now.
                 for (DialogModel dialog : dialogs) {
                     // Matches by display name, so with two friends of the same name the first
-                    // dialog in the current order is opened.
+                    // dialog in the order of dialogs is opened.
                     if (result.equals(dialog.getUsers().get(0).getName())) {
                         openPrivateChat(UserModel.toJson(dialog.getUsers().get(0)), dialog.isOnline());
                         break;
@@ -248,6 +255,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Each change narrows the conversation list to matching friend names. An
+                    // empty text, as when the search collapses, shows every conversation again.
+                    searchQuery = newText;
+                    applySearchFilter();
                     return false;
                 }
             });
@@ -295,10 +306,9 @@
                 // Reloaded on every resume, so deletions, mutes and new messages made while away
                 // show up.
                 dialogs = db.getDialogs();
-                dialogsAdapter.setItems(dialogs);
-                // Sorting changes the adapter's order; the search names below are taken from
-                // dialogs.
-                dialogsAdapter.sortByLastMessageDate();
+                // The adapter gets the dialogs matching the current search text, sorted by last
+                // message date. dialogs itself keeps every conversation.
+                applySearchFilter();
 
                 // The hint is only made visible here. onMessageEvent(UpdateDialog) hides it when a
                 // conversation arrives.
@@ -311,12 +321,8 @@
                 checkInternetConnection();
 
                 //Names for friends search bar
-                friendNames.clear();
-                // A null dialogs list fails here and ends in the catch, leaving the names empty.
-                for (int i = 0; i < dialogs.size(); i++) {
-                    friendNames.add(dialogs.get(i).getUsers().get(0).getName());
-                }
-                friendNamesAdapter.notifyDataSetChanged();
+                // A null dialogs list leaves the names empty.
+                refreshFriendNames();
             } catch (Exception e) {
                 AppLogger.logger.log("xmpp: ChatFriendsFragment: setupDialogsList: error = %s", e.getMessage());
             }
@@ -358,11 +364,14 @@
                 confirmBuilder.setMessage(R.string.message_delete_conversation_confirm);
                 confirmBuilder.setIcon(R.drawable.ic_delete_black_24dp);
                 confirmBuilder.setPositiveButton(R.string.message_ok, (dialogInterface, i) -> {
-                    // Delete removes the friend from the database and the row from the adapter by
-                    // dialog id, then hands the friend JSON to ConnectXmpp.
+                    // Delete removes the friend from the database, and the dialog from the adapter,
+                    // dialogs and the search names by dialog id, then hands the friend JSON to
+                    // ConnectXmpp.
                     ChatDatabaseHelper db = new ChatDatabaseHelper(getContext());
                     db.deleteFriend(model.getUsers().get(0));
                     dialogsAdapter.deleteById(model.getId());
+                    removeDialog(model.getId());
+                    refreshFriendNames();
                     ConnectXmpp.deleteFriend(getContext(), UserModel.toJson(model.getUsers().get(0)));
                 });
                 confirmBuilder.setNegativeButton(R.string.message_cancel, null);
@@ -471,11 +480,17 @@
             getActivity().runOnUiThread(() -> {
                 try {
                     ChatDatabaseHelper db = new ChatDatabaseHelper(getContext());
-                    // Reloads the dialog for the message from the database, inserts or replaces it
-                    // in the adapter and re-sorts by last message date.
+                    // Reloads the dialog for the message from the database and inserts or replaces
+                    // it in dialogs. The adapter is then rebuilt from the current search text and
+                    // re-sorted by last message date, and the search names follow.
                     DialogModel dialog = db.getDialog(event.getMessageModel());
-                    dialogsAdapter.upsertItem(dialog);
-                    dialogsAdapter.sortByLastMessageDate();
+                    if (dialogs == null) {
+                        dialogs = new ArrayList<>();
+                    }
+                    removeDialog(dialog.getId());
+                    dialogs.add(dialog);
+                    applySearchFilter();
+                    refreshFriendNames();
                     // The dialog just loaded gets the last known online flags applied again.
                     if (friendStatus != null) {
                         updateOnlineStatus(friendStatus.getModelList());
@@ -520,6 +535,8 @@
                     // Deletes the row whose id matches the blocked user's id. A failed block only
                     // shows an error toast.
                     dialogsAdapter.deleteById(event.getUserModel().getId());
+                    removeDialog(event.getUserModel().getId());
+                    refreshFriendNames();
                     Toast.makeText(getContext(), getResources().getString(R.string.message_block_user_success), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.message_block_user_error), Toast.LENGTH_LONG).show();
@@ -551,6 +568,61 @@
         }
         // One redraw after all flags are set.
         dialogsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter a new list of the dialogs whose friend name contains searchQuery, ignoring
+     * case, sorted by last message date. A null or blank query keeps every dialog.
+     */
+    public final void applySearchFilter() {
+        ArrayList<DialogModel> visible = new ArrayList<>();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (dialogs != null) {
+            for (DialogModel dialog : dialogs) {
+                if (query == null || query.isEmpty()) {
+                    visible.add(dialog);
+                    continue;
+                }
+                String name = dialog.getUsers().get(0).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(dialog);
+                }
+            }
+        }
+        dialogsAdapter.setItems(visible);
+        dialogsAdapter.sortByLastMessageDate();
+    }
+
+    /**
+     * Refills friendNames in place from dialogs, so the adapter wrapping it shows the change.
+     */
+    public final void refreshFriendNames() {
+        if (friendNames == null) {
+            return;
+        }
+        friendNames.clear();
+        if (dialogs != null) {
+            for (DialogModel dialog : dialogs) {
+                friendNames.add(dialog.getUsers().get(0).getName());
+            }
+        }
+        if (friendNamesAdapter != null) {
+            friendNamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every dialog with the given id from dialogs.
+     */
+    public final void removeDialog(String id) {
+        if (dialogs == null || id == null) {
+            return;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (id.equals(dialogs.get(i).getId())) {
+                dialogs.remove(i);
+            }
+        }
     }
 
     //Click Listener for a normal click
